A mitigation step cannot be moved from one mitigation set of a risk to another. Saving a step only rewrites its probability, impacts, order, texts, dates and completed flag, and it finds its row by project, risk, step id and set id. If the step's set id is changed first, the save matches nothing and fails silently. Today the only workaround is to delete the step and insert it again, which gives it a new id.

We need a way to move an existing step into another set of the same risk, with its step number in that set. The step should keep its id and all its other data. The in-memory step must afterwards match the moved row.

The accessor keeps one shared prepared statement per query. Each public method locks the shared instance, binds every placeholder and runs the statement. For an existing step, updateMitigationStep binds thirteen SET values: probability, four impacts, step number, title, description, responsible person, three dates and the completed flag. It then binds project, risk, step id and set id as the WHERE keys. The set id is therefore only ever a filter. It never appears in a SET list, and the only other UPDATE in the class, updatePIDMitigationStepQuery, rewrites the project id and risk id and leaves the set alone.

This is a real gap. Take step 12 of project 5, risk 3, stored in set 7. Suppose a caller sets its mitigation set id to 8 and saves it. The WHERE clause then asks for project 5, risk 3, step 12, set 8. No row has those keys, so nothing is updated. No exception is raised, because the update path does not inspect a row count. The other route is deleteMitigationStep followed by a save with id -1. That inserts a fresh row with a newly generated id, which breaks anything that remembers the old id.

I want a narrow operation, moveMitigationStep. It takes the step, the target set id and the step number the step should have in the target set. It gets its own query, which sets the mitigation set id and step number and matches on the same four keys as updateMitigationStepQuery, using the step's current set id. It also gets a statement field, and it is prepared and registered in initialize next to the others. For the example above, the new call with target set 8 and number 2 binds 8 and 2 to the SET clause and 5, 3, 12 and 7 to the WHERE clause. Row 12 moves and keeps its id, title, dates and completed flag.

Adding the set id to the SET clause of updateMitigationStepQuery looks simpler, but I reject it. That statement is matched on the bean's set id, so the bean would need to carry both the old and the new value. A full save also runs the cube-settings conversion when the flag is set, and it writes the completed date as NULL whenever the step is not completed. A move should not touch any of that. A separate two-column update also leaves every existing caller of updateMitigationStep binding exactly what it binds today.

After the statement runs, the method writes the new set id and step number back onto the bean. It uses setMitigationSetID and setOrder with strings, the same way the read methods fill them from row data. A later updateMitigationStep or deleteMitigationStep then matches on set 8 and finds the moved row. The method does not move the bean between MitigationSet objects in memory. That bookkeeping belongs to the caller, which probably holds both sets.

A step whose id is -1 has not been saved yet, so no row could match. In that case I only set the two fields on the bean and skip the database. The later insert already binds the mitigation set id as its last parameter and the step number in its own position, so the step is stored directly in the target set. Moving a step to the set it already has is harmless: the row simply gets the new step number. The method does not renumber the other steps in either set. Callers that care about contiguous numbering can save those steps themselves.

Several other things have to change with this. The comment in initialize says one helper prepares all eight statements, and it becomes nine. The new binding happens inside synchronized(instance) like everywhere else, because the statement is shared. Nothing public is renamed, and getInstance, the read methods and the existing writers are untouched.

A test should save a step in set 7, move it to set 8 with number 2, and then check three things. loadMitigationSteps for set 8 should return it with the same id and step number 2. Set 7 should no longer contain it. Saving the moved bean again should update that same row. A second case should move an unsaved step and confirm that the following insert stores it with set 8.

@@ -141,9 +141,23 @@
 			+ "WHERE " + mitigationStepTable_projectID + " = ? AND "
 					   + mitigationStepTable_riskID + " = ? ";
 	
+	/**
+	 * Moves one step into another set of its risk and gives it a new step number there; the row is
+	 * matched on the same four keys as updateMitigationStepQuery, using the step's current set id
+	 * as parameter 6.
+	 */
+	private static final String moveMitigationStepQuery = "UPDATE " + mitigationStepTable
+	+ " SET " + mitigationStepTable_mitigationSetID + " = ?, "
+			+ mitigationStepTable_stepNumber + " = ? "
+			+ "WHERE " + mitigationStepTable_projectID + " = ? AND "
+					   + mitigationStepTable_riskID + " = ? AND "
+					   + mitigationStepTable_id + " = ? AND "
+					   + mitigationStepTable_mitigationSetID + " = ?";
+	
 	
 	// Prepared Statements
 	private ConnectionPoolPreparedStatement updatePIDMitigationStepStatement;
+	private ConnectionPoolPreparedStatement moveMitigationStepStatement;
 	/**
 	 * Each statement is prepared once in initialize and reused on every call, so parameters from
 	 * an earlier call stay bound until overwritten; each method sets every placeholder before
@@ -182,7 +196,7 @@
 		// The base class initializes first, before any statement is prepared here.
 		super.initialize();
 		
-		// One helper object prepares all eight statements; each result is stored in its own field
+		// One helper object prepares all nine statements; each result is stored in its own field
 		// and registered under its query text.
 		ConnectionPoolPreparedStatement pstatement = new ConnectionPoolPreparedStatement();
 		getMitigationStepsStatement = pstatement.prepareStatement(getMitigationStepsQuery, 1);
@@ -207,6 +221,9 @@
 		
 		updatePIDMitigationStepStatement = pstatement.prepareStatement(updatePIDMitigationStepQuery,1);
 		registerStatement(updatePIDMitigationStepQuery,updatePIDMitigationStepStatement);
+		
+		moveMitigationStepStatement = pstatement.prepareStatement(moveMitigationStepQuery, 1);
+		registerStatement(moveMitigationStepQuery, moveMitigationStepStatement);
 		
 	}
 	
@@ -536,4 +553,27 @@
 		}
 		
 	}
+	/**
+	 * Moves one step into another mitigation set of its risk, with the step number it takes there.
+	 * The row keeps its id and all other values. Afterwards the step carries the new set id and
+	 * step number, so a later save or delete matches the moved row. A step with id -1 is not
+	 * stored yet, so only its fields change and the insert writes them.
+	 */
+	public void moveMitigationStep(MitigationStep mitigationStep, int newMitigationSetID, int newStepNumber) throws SQLException {
+		synchronized(instance) {
+			if (mitigationStep.getId() != -1) {
+				moveMitigationStepStatement.setInt(1, newMitigationSetID);
+				moveMitigationStepStatement.setInt(2, newStepNumber);
+				moveMitigationStepStatement.setInt(3, mitigationStep.getProjectID());
+				moveMitigationStepStatement.setInt(4, mitigationStep.getRiskID());
+				moveMitigationStepStatement.setInt(5, mitigationStep.getId());
+				moveMitigationStepStatement.setInt(6, mitigationStep.getMitigationSetID());
+				executeUpdate(moveMitigationStepStatement);
+			}
+			
+			// keep the step matching its row, whose set id is now the new one
+			mitigationStep.setMitigationSetID(newMitigationSetID + "");
+			mitigationStep.setOrder(newStepNumber + "");
+		}
+	}
 }
